Multi-selection on the contact picker never hands the choice back. The confirm button works out which friends are ticked and then does nothing: the screen stays open and the caller gets no result. In mode 4, once the screen has switched to multi-selection, confirm does nothing at all. Confirm should close the screen with RESULT_OK and return the ticked user ids, under `selected_member_ids` as a comma-joined string and under `selected_member_id_list` as a string list. While picking, the button should show how many friends are ticked. Cancelling mode 4 should clear the picks. A repeated friend-list delivery must not duplicate rows or drop picks.

Right now the confirm handler walks `preData`, appends the id of every bean in state 1 to a `StringBuilder` with a trailing comma, and trims that comma. If nothing is ticked it shows a snackbar. After that it only tests `eventType == 2` and returns, and in every other mode it simply falls off the end of the listener. So in modes 0, 2 and 3 the user ticks friends, presses confirm, and the screen stays open with no result set. Mode 4 is worse. Its branch returns at once: on the first press it switches to multi mode, and on any later press it returns with nothing done. The file already has two result paths, `type4Back` and `selectContact`, but both serve single picks only. Nothing carries a multi-selection out of the activity.

The fix is for a confirm with at least one tick to finish the activity with RESULT_OK. Since callers can only read it by name, the result uses two public keys. `SELECTED_IDS_KEY` holds the comma-joined string, which is what the old code already built and then threw away. `SELECTED_ID_LIST_KEY` holds an `ArrayList<String>` for callers that would rather not split the string. The intent also carries `event_type_target_key` with the mode the screen was opened in, the same as `type4Back` and `selectContact` do, so one `onActivityResult` can tell the flows apart.

I thought about building `GroupMember` objects and going through `type4Back`, since its parameter type suggests that is where a group selection was meant to go. But nothing in this class builds a `GroupMember`, and I do not want to guess at how it is constructed. Plain ids are what the existing loop already produces. A caller that needs fuller objects can look them up. For the same reason I do not try to put `UserInfo` objects into a list extra. `selectContact` shows a single `UserInfo` can be passed, but I am not sure what a whole list of them would need to go through an intent.

The id collection moves into its own helper, `collectSelectedIds`. It reads `preData` rather than `data`, for the reason the existing comment gives: picks made on cloned search rows are copied back onto `preData` by id. The helper adds ids to a `LinkedHashSet`, which keeps list order and lists each id once. It also skips beans whose `UserInfo` is null or whose id is empty. The old loop called `bean.getUserInfo().getId()` directly, and a ticked row with no user would have thrown there. The click handler shows such rows can exist, since its loop guards against `info == null`. The same helper drives the button label, so the count and the returned ids always agree.

The snackbar checks stay the same for modes 2 and 3 and for the default mode. Mode 4 can now reach that check, because its multi-mode press no longer returns early. I put it with modes 2 and 3 under "没有选择群成员！". Mode 4 comes from a group flow, where "needs members to create a group" would be the wrong message. The early `return` for `eventType == 2` goes away: mode 2 now returns its selection like the others. That `return` did nothing anyway, because it was already the last statement.

In mode 4 the first press still switches modes as before: text "确认", cancel shown, `dealType4Data`, then `preData` posted. I folded the nested `if` into `eventType == 4 && isSingle` so the multi-mode press falls through to the shared confirm path. I rewrote the comment above it, because "a second press in multi mode does nothing" is no longer true.

Cancel in mode 4 currently puts the types back to 1 and reposts a copy, but leaves every bean in state 1. If the user switches to multi mode again, the old ticks come back, and a confirm would include friends they had backed out of. A new `clearSelection` resets state 1 to 0 before `dealType4Data` runs. It leaves state -1 alone, because the click handler treats those rows as locked and their state is not the user's pick to undo.

For the count I add `updateConfirmLabel`. In single mode it does nothing, so mode 1, where the button is hidden, and mode 4 before the switch keep the label they set. In multi mode it writes "确认" when nothing is ticked and "确认(n)" otherwise. I call it at two points. One is after `notifyItemChanged` in the toggle branch. The other is at the end of the `liveData` observer, after `notifyDataSetChanged`, which covers the first load, search results, the mode-4 switch and cancel. The observer runs on the main thread, so touching `binding` there is safe. Because the count comes from `preData`, a filtered search view still shows the total number of ticks, not only the visible ones. One visible side effect is that in modes 0, 2 and 3 the button text becomes "确认" once friends load, replacing whatever the layout set. That matches the word mode 4 already uses.

The last weakness affects the result directly. `getMyFriends(List)` builds `newData` as a copy of the current `preData` and then appends a fresh bean for every friend. The first delivery starts from an empty list. If the presenter probably delivers the list again, for example on a refresh, every friend appears twice. The click loop then ticks both copies, because it matches by id, and the old confirm would have produced "a,a". Now `newData` starts empty and is filled only from the delivery in hand. Before that, a map of id to state is taken from the old `preData`, so a friend who was ticked or locked keeps that state on the new bean. A `HashSet` of ids also drops a friend who appears twice in one delivery. The null-or-empty early return and the exclusions for `MessageUtil.isCurrentSend` and `localMemberIds` stay exactly as they were. So does the posting logic per mode after `preData = newData`.

Here is an example. Friends a, b and c load in mode 0, and the user ticks a and c. Today the button keeps its layout text, and pressing it builds "a,c" and leaves the screen open. Afterwards the label reads "确认(2)", and pressing it finishes with RESULT_OK carrying "a,c" under `selected_member_ids`, `[a, c]` under `selected_member_id_list`, and 0 under `event_type_target_key`. A second example: in mode 2, friends [a, b] are delivered twice after a was ticked. Today `preData` becomes four rows, and a confirm would have yielded "a". Afterwards `preData` holds two rows, a is still ticked, and the result is "a".

I need three imports: `HashMap` and `HashSet` for the reload, and `LinkedHashSet` for the collection. `TextUtils.join` comes from a class the file already uses. The class header comment gains a sentence about the confirm result, and the comment above the list building in `getMyFriends` is replaced, because it described starting from the current `preData`.

Tests should check several things. A confirm with two ticks finishes with both keys holding the ids in list order. A confirm with no ticks still shows the right snackbar for each mode and does not finish. In mode 4, the first press switches modes, a press after ticking returns a result, and cancel followed by switching again shows no ticks. A tick made on a search result is counted in the label and in the result. Delivering the same friend list twice leaves one row per friend and keeps an earlier tick.

@@ -2,7 +2,9 @@
  * Shows a contact picker that lists the user's friends, lets the user search them, and hands a
  * choice back to the calling activity through setResult. The int extra under event_type_target_key
  * sets the mode: 1 picks one friend and returns it, 4 starts in single mode and can switch to
- * multi-selection, and any other value runs multi-selection with a confirm button. The full friend
+ * multi-selection, and any other value runs multi-selection with a confirm button. In
+ * multi-selection the confirm button shows how many friends are picked and returns their user ids
+ * under SELECTED_IDS_KEY and SELECTED_ID_LIST_KEY. The full friend
  * list is kept in preData, built on a worker thread in getMyFriends(List). The adapter shows data,
  * which only the liveData observer rewrites, so every change to the visible rows goes through
  * liveData.postValue. Search results are clones of preData entries, so a selection made on a
@@ -42,6 +44,9 @@
 import com.quick.im.mvp.ui.view.AbsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -51,6 +56,14 @@
  * on that method having run first.
  */
 public class ContactMemberSelectActivity extends BaseActivity<GroupMemberSelectPresenter> implements GroupMemberSelectContract$View {
+    /**
+     * Result key for the picked user ids joined with commas, in the order of the full list.
+     */
+    public static final String SELECTED_IDS_KEY = "selected_member_ids";
+    /**
+     * Result key for the same picked user ids as a string list.
+     */
+    public static final String SELECTED_ID_LIST_KEY = "selected_member_id_list";
     private LoadingHelps loadingHelps;
     private ActivityGroupMemberSelectBinding binding;
     private LinearLayoutManager layoutManager;
@@ -156,8 +169,10 @@
                                 bean.setState(state);
                             }
                         }
-                        // Only the tapped row is redrawn.
+                        // Only the tapped row is redrawn, and the confirm label picks up the new
+                        // count.
                         ContactMemberSelectActivity.this.adapter.notifyItemChanged(position);
+                        updateConfirmLabel();
                     }
                 }
             }
@@ -175,57 +190,40 @@
         binding.btnRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In mode 4 this button only switches single mode to multi mode: the label becomes
-                // "confirm", cancel is shown, all types are reset to 0 and the full list is
-                // reposted; a second press in multi mode does nothing.
-                if (eventType == 4) {
-                    if (isSingle) {
-                        isSingle = false;
-                        binding.btnRightTv.setText("确认");
-                        binding.btnRightCancel.setVisibility(View.VISIBLE);
-                        dealType4Data();
-                        liveData.postValue(preData);
-                    }
+                // In mode 4 the first press only switches single mode to multi mode: the label
+                // becomes "confirm", cancel is shown, all types are reset to 0 and the full list
+                // is reposted; once in multi mode a press confirms like in the other modes.
+                if (eventType == 4 && isSingle) {
+                    isSingle = false;
+                    binding.btnRightTv.setText("确认");
+                    binding.btnRightCancel.setVisibility(View.VISIBLE);
+                    dealType4Data();
+                    liveData.postValue(preData);
                     return;
                 }
                 // Selected ids are read from preData, so picks made while a search filter was
-                // active still count.
-                StringBuilder contactIds = new StringBuilder();
-                for (ContactBean bean : preData) {
-                    if (bean.getState() == 1) {
-                        contactIds.append(bean.getUserInfo().getId())
-                                .append(",");
-                    }
-                }
-
-                String ids = contactIds.toString();
-                // With nothing selected, modes 2 and 3 say no member was chosen; the rest say
+                // active still count; each id is listed once.
+                ArrayList<String> selectedIds = collectSelectedIds();
+                // With nothing selected, modes 2, 3 and 4 say no member was chosen; the rest say
                 // members are needed to create a group.
-                if (TextUtils.isEmpty(ids)) {
-                    if (eventType == 2 || eventType == 3) {
+                if (selectedIds.isEmpty()) {
+                    if (eventType == 2 || eventType == 3 || eventType == 4) {
                         showMessage("没有选择群成员！");
                     } else {
                         showMessage("需要选择群成员才能创建群!");
                     }
                     return;
                 }
-                // Drops the trailing separator: selecting ids a and b builds "a,b," and leaves
-                // "a,b".
-                if (ids.endsWith(",")) {
-                    ids = ids.substring(0, ids.length() - 1);
-                }
-
-                if (eventType == 2) {
-                    return;
-                }
+                returnSelection(selectedIds);
             }
         });
         binding.btnRightCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel goes back to single mode: types become 1, the label is restored, cancel
-                // is hidden, and a copy of preData is shown.
+                // Cancel goes back to single mode: picks are cleared, types become 1, the label is
+                // restored, cancel is hidden, and a copy of preData is shown.
                 isSingle = true;
+                clearSelection();
                 dealType4Data();
                 binding.btnRightTv.setText(R.string.nRX);
                 binding.btnRightCancel.setVisibility(View.GONE);
@@ -245,6 +243,8 @@
                 data.clear();
                 data.addAll(contactBeans);
                 adapter.notifyDataSetChanged();
+                // Runs on the main thread, so the label can follow every reposted list.
+                updateConfirmLabel();
             }
         });
         // Mode 1 hides the confirm button and can exclude one user id; mode 4 only sets the label
@@ -299,6 +299,56 @@
         resultIntent.putExtra("event_type_target_key", eventType);
         setResult(RESULT_OK, resultIntent);
         killMyself();
+    }
+
+    /**
+     * Returns RESULT_OK with the picked ids, joined with commas under SELECTED_IDS_KEY and as a
+     * list under SELECTED_ID_LIST_KEY, plus the mode the screen was opened in, then finishes.
+     */
+    private void returnSelection(ArrayList<String> selectedIds) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(SELECTED_IDS_KEY, TextUtils.join(",", selectedIds));
+        resultIntent.putStringArrayListExtra(SELECTED_ID_LIST_KEY, selectedIds);
+        resultIntent.putExtra("event_type_target_key", eventType);
+        setResult(RESULT_OK, resultIntent);
+        killMyself();
+    }
+
+    /**
+     * Ids of every preData entry in state 1, in list order and each only once; entries without
+     * user info or with an empty id are skipped.
+     */
+    @NonNull
+    private ArrayList<String> collectSelectedIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (ContactBean bean : preData) {
+            if (bean.getState() != 1) continue;
+            UserInfo info = bean.getUserInfo();
+            if (info == null || TextUtils.isEmpty(info.getId())) continue;
+            ids.add(info.getId());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Puts every preData entry in state 1 back to 0; locked entries in state -1 keep their state.
+     */
+    private void clearSelection() {
+        for (ContactBean bean : preData) {
+            if (bean.getState() == 1) {
+                bean.setState(0);
+            }
+        }
+    }
+
+    /**
+     * In multi mode shows "confirm" with the number of picked friends in brackets, or plain
+     * "confirm" when none is picked; single mode keeps the label it set.
+     */
+    private void updateConfirmLabel() {
+        if (isSingle) return;
+        int count = collectSelectedIds().size();
+        binding.btnRightTv.setText(count > 0 ? "确认(" + count + ")" : "确认");
     }
 
     /**
@@ -413,18 +463,33 @@
             @Override
             public void run() {
                 if (friendsBean == null || friendsBean.isEmpty()) return;
-                // The new list starts from the current preData and is filled and processed
-                // separately, so one assignment swaps it in and readers never see a half-built
-                // list.
-                ArrayList<ContactBean> newData = new ArrayList<>(preData);
+                // The new list is built only from this delivery, so a repeated delivery replaces
+                // the rows instead of adding a second copy of each friend. The state of a friend
+                // already listed carries over by user id, so picks survive a reload. The list is
+                // filled and processed separately, so one assignment swaps it in and readers
+                // never see a half-built list.
+                HashMap<String, Integer> previousStates = new HashMap<>();
+                for (ContactBean bean : preData) {
+                    UserInfo old = bean.getUserInfo();
+                    if (old != null && old.getId() != null) {
+                        previousStates.put(old.getId(), bean.getState());
+                    }
+                }
+                HashSet<String> seenIds = new HashSet<>();
+                ArrayList<ContactBean> newData = new ArrayList<>();
                 for (int i = 0; i < friendsBean.size(); i++) {
                     UserInfo info = friendsBean.get(i);
                     String id = info.getId();
-                    // Skips ids for which MessageUtil.isCurrentSend is true and ids in
-                    // localMemberIds.
+                    // Skips ids for which MessageUtil.isCurrentSend is true, ids in
+                    // localMemberIds, and ids already taken from this delivery.
                     if (MessageUtil.isCurrentSend(id)) continue;
                     if (localMemberIds != null && localMemberIds.contains(id)) continue;
+                    if (!seenIds.add(id)) continue;
                     ContactBean contactBean = new ContactBean(0, info);
+                    Integer previousState = previousStates.get(id);
+                    if (previousState != null) {
+                        contactBean.setState(previousState);
+                    }
                     newData.add(contactBean);
                 }
                 Utils.INSTANCE.dealBasePinYin(newData);
